Whenever a chart factory is asked about a command it does not handle itself, it maps old spreadsheet-level command IDs such as Print, Page Setup, Clear or Chart Type onto the chart base class commands. A host that builds its own menus cannot switch this off, so those commands can end up acting on the chart. Add a switch that turns the mapping off, keeping today's behaviour as the default.

When a command ID falls through both switches, the factory calls convert, which walks s_conversion two slots at a time and returns the partner of the first matching old ID, or -1. In onCommand, a non-negative result is passed to super.onCommand. Otherwise bHandled stays false. The table covers ordinary spreadsheet commands like Resources.cmdPrint, Resources.cmdPageSetup and Resources.cmdClear, not only chart commands. For cmdPrint, convert gives 1073742011 and the base chart factory handles the command. For cmdChartType it gives 1073742002. The mapping is always active. A host that wires its own menus to the chart base IDs, or that wants Print and Clear to stay with the spreadsheet, has no way to stop this.

I want a single on/off option, on by default. The gate belongs inside convert, not at each caller. Both fallback paths already treat a result of -1 as "not mine". If convert returns -1 while the option is off, onCommand leaves bHandled false and skips the base class, and no caller has to change. The update path probably takes the same route through convert, so its cui.m_nID swap and restore would never run when the option is off. A test should check that. I thought about letting hosts edit the table itself. But s_conversion is a static shared array, so changing it would affect every open book. A per-instance boolean keeps the choice local to one factory.

The flag is a private field initialised to true, with a public setter and getter. The existing public m_bReportChart field is internal state that updateCommandUIInfo refreshes, while this is a host setting that should be read and written through methods. Since the default is true, the existing construction with new UIFactoryChart(jsbook) behaves exactly as before. The IDs handled directly by the switch, such as cmdDataSource, cmdLocation and the bring-to-front and send-to-back commands, never reach convert and are unaffected. Two comments need updating. The one above convert still says the method maps old IDs. The one in onCommand says only listed IDs reach the base class. Both should mention the option.

Examples: with the default, onCommand for Resources.cmdChartType still reaches super.onCommand with 1073742002 and returns whatever the base class returns. After setOldCommandIDsEnabled(false), the same call gets -1 from convert and returns false. cmdPrint gets -1 instead of 1073742011 and is also reported as not handled, so the spreadsheet side can deal with it. An ID that is not in the table, with the option on or off, still gives -1 as it does today.

A test should confirm that convert returns the table partner when the option is on and -1 for every table entry when it is off. It should also check that onCommand returns false for cmdClear with the option off, and that cmdLocation is handled either way.

@@ -111,8 +111,8 @@
 		// that is handled by the super class
 		if (!bHandled)
 		{
-			// Only IDs listed in s_conversion reach the base class; for any other ID convert gives
-			// -1 and bHandled stays false.
+			// Only IDs listed in s_conversion reach the base class, and only while old command
+			// IDs are enabled; otherwise convert gives -1 and bHandled stays false.
 			int convertedID = convert(nID);
 			if (convertedID >= 0)
 			{
@@ -246,9 +246,14 @@
 		return (JBook)m_jPanel;
 	}
 	
-	// maps an old chart command id to the id used by the super class, or -1
+	// maps an old chart command id to the id used by the super class, or -1;
+	// always -1 while old command ids are turned off
 	private int convert(int nID)
 	{
+		if (!m_bOldCommandIDs)
+		{
+			return -1;
+		}
 		// Scans two slots at a time and returns the partner of the first match: for
 		// Resources.cmdChartType, i=0 misses, i=2 matches and 1073742002 is returned.
 		for (int i = 0; i < s_conversion.length; i+=2)
@@ -261,7 +266,25 @@
 		return -1;
 	}
 
+	/**
+	 * Turns the mapping of old chart command ids to the ids of the super class on or off.
+	 * It is on by default. While it is off, commands that only the mapping would route to
+	 * the super class are reported as not handled.
+	 */
+	public void setOldCommandIDsEnabled(boolean bEnabled)
+	{
+		m_bOldCommandIDs = bEnabled;
+	}
+
+	public boolean isOldCommandIDsEnabled()
+	{
+		return m_bOldCommandIDs;
+	}
+
 	public boolean m_bReportChart;
+
+	// whether convert maps old chart command ids; on by default
+	private boolean m_bOldCommandIDs = true;
 
 	// pairs of (old id, converted id)
 	private static final int[] s_conversion = new int[]{
